The word book is fetched with a single request for page 1 of size 10000. The page count the server reports is read and then ignored, so anything past the first page never appears, and the study, follow-reading and dictation modes silently skip those words.

The whole book should load in moderate pages, one after another. Cards should appear as pages arrive. The mode buttons should wait until the last page is in. The loading popup should stay up until every page and every picture and audio file for them has finished. Today it can close while pictures are still downloading.

Right now onViewCreated sends one request with "pageindex" set to "1" and "pagesize" set to "10000", and a comment says the whole book should arrive as one page. onDataReceived reads pageIndex, pageSize, totalRecords and totalPages from the first four slots of the reply, but uses none of them. Only the rows at slot 4 are turned into cards. If the server ever reports more than one page, the rest of the book is dropped without any sign. Asking for 10000 rows at once also means the user sees nothing until the whole book has been serialised and parsed.

The popup completion logic has its own weakness, and it gets worse once pages are involved. A cached picture raises loadedImageCount but never totalImageCount. Only uncached pictures raise the total. So the test loadedImageCount >= totalImageCount can pass while fetches are still running. Take one page with three cached pictures and two that must be downloaded. At the end of onDataReceived, loaded is 3 and total is 2. The test passes, imagesLoaded becomes true, and if there is no audio to fetch the popup is dismissed. The two pictures are still in flight. The comment claims that comparing with >= makes this safe, but it does not.

I want to request the book in pages of a moderate size, 200 rows, which I keep in a PAGE_SIZE constant. Each reply appends its cards, and the next page is requested straight from onDataReceived until the reported page count is reached. The request code itself moves into a requestPage(int) method. It builds the same two parameters, the same address and the same request type 75, and it records the page it asked for in requestedPageIndex. The request format the server sees is unchanged, and so is the reply layout that onDataReceived parses. Only the values of the two parameters differ.

The other option the code suggests is to keep one request and simply raise pagesize whenever totalPages is above 1. That only moves the limit, and the user still waits for one huge reply. Loading page by page inside one loading session also fits how the popup already works. The popup is non-touchable and only wraps its content, so cards added to the list behind it can be shown as each page lands.

To pick the next page I use my own requestedPageIndex rather than the pageIndex echoed in slot 0. I know for certain what I sent, which is 1-based because the first request is 1. I do not know whether the server echoes it 0-based or 1-based. The loop continues only while rowCount > 0 and requestedPageIndex < totalPages. A missing reply, an error reply with null data, or an empty page all stop the sequence, so a page count that is too large cannot make it spin forever. A server that ignores pagesize and returns everything with totalPages 1 behaves exactly as today. For a book of 12000 words, the present code asks for one page of 10000, and if the server honours that it reports 2 pages and 2000 words are lost. With the new code the first reply reports 60 pages and requests 2 through 60 follow, each appending 200 cards.

Appending means onDataReceived must stop wiping state on every reply. The clearing of activity.wordCards and the reset of the counters, the progress bar and the flags now run only when requestedPageIndex <= 1. That covers both the first page and the default 0 before any request. Later pages keep the counters, so pictures and audio still pending from earlier pages are waited for as well. Audio deduplication already works across pages, because audioFiles lives on the fragment and each scheduled name is added to it straight away. A sound shared by page 1 and page 3 is fetched only once.

The three copies of the dismiss logic, at the end of onDataReceived, in the image callback and in the download callback, become one checkLoadingFinished method. It recomputes imagesLoaded and audioLoaded from the counters. It dismisses the popup only when allPagesLoaded, imagesLoaded and audioLoaded are all true. Recomputing instead of latching matters with pages. Page 1 might finish all its pictures, and then page 2 schedules more. A latched imagesLoaded = true would then close the popup too early.

For the counting bug, a cached picture now raises totalImageCount as well, and loadedImageCount is raised after the try/catch rather than inside it. That way a file read that throws still counts as finished and cannot hold the popup open forever. With the earlier example of three cached and two uncached pictures, the total is now 5 and loaded is 3 at the end of onDataReceived, so the test fails and the popup stays. The two callbacks bring loaded to 5 and the popup closes. The comment that defended the >= comparison is rewritten to match. The >= test itself stays, harmlessly.

The end of onDataReceived changes shape. It still sets progressBar's max to the running totalDownloadCount, which now grows from page to page. It calls adapter.notifyDataSetChanged on every page so the new cards show at once. Today it only did that when the images were already complete. Then, if another page is due, it clears allPagesLoaded and asks for it. Otherwise it sets allPagesLoaded, writes the title text ("您尚未添加单词到单词本。" for an empty book, "单词本" otherwise), and records activity.writeIndex = activity.unitId. Setting the title and writeIndex only after the last page means a half-loaded list is not marked as the loaded list for the unit, and the empty-book message cannot flash up for a page that merely has no more data. The final checkLoadingFinished call covers the case where nothing was scheduled at all: 0 >= 0 on both counters closes the popup once the last page is in.

The mode buttons need one more check. Until now, while the single request was pending, wordCards was empty and the buttons returned early. With pages, after page 1 the list is no longer empty, but study, follow-reading and dictation would each start on a partial book. Each button therefore also returns while allPagesLoaded is false. The flag is set in onViewCreated as !isLoading. That way, when the kept cards are reused without a request, the flag is true and the buttons work at once. When a fresh load starts, the flag stays false until the last page arrives. Row taps are already blocked through popupWindow being non-null, and the popup now lasts until the last page, so nothing changes there.

One limit remains. Every reply carries type 75, so a late reply from an earlier sequence, for example after a unit switch, cannot be told apart from the current one. That was equally true of the single request before, and I leave it as it is. Callers outside this class, such as ColumnAdapter casting its host to WordBook, rely only on the class and its public members. All existing names stay, and the new fields are only additions.

A test should feed onDataReceived a sequence of replies with totalPages 3 and 2 rows each, and check the following. requestPage is asked for pages 2 and 3 in turn. wordCards ends with 6 entries. The counters are not reset between pages. allPagesLoaded only flips on the third reply. The popup is still present while any image callback or download completion is outstanding. It should also check that an empty second page stops the sequence with allPagesLoaded true and the first page's cards kept, and that three cached plus two uncached pictures keep the popup until both callbacks have fired.

@@ -64,6 +64,12 @@
     public int completedDownloadCount;
     public boolean audioLoaded;
     public ProgressBar progressBar;
+    // Rows asked for per request. Following pages are requested until the reported page count.
+    public static final int PAGE_SIZE = 200;
+    // The page most recently requested, starting at 1. 0 before any request.
+    public int requestedPageIndex;
+    // False while further pages of the current load are still expected.
+    public boolean allPagesLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,30 +81,36 @@
 
     @Override
     public void onDataReceived(int dataType, String errorMessage, JSONArray data, String sign, byte[] binaryData) {
-        // Only handles replies to the request sent with type 75 in onViewCreated.
+        // Only handles replies to the page requests sent with type 75 by requestPage.
         if (dataType != 75) {
             return;
         }
-        // Clears the old cards and resets every counter and flag so the completion checks start
-        // fresh for this response.
-        activity.wordCards.clear();
-        activity.wordCards.trimToSize();
-        loadedImageCount = 0;
-        totalImageCount = 0;
-        totalDownloadCount = 0;
-        completedDownloadCount = 0;
-        progressBar.setProgress(0);
-        imagesLoaded = false;
-        audioLoaded = false;
+        // The first page clears the old cards and resets every counter and flag so the completion
+        // checks start fresh. Later pages append to the same list and keep the counters, so the
+        // images and audio still pending from earlier pages are waited for as well.
+        if (requestedPageIndex <= 1) {
+            activity.wordCards.clear();
+            activity.wordCards.trimToSize();
+            loadedImageCount = 0;
+            totalImageCount = 0;
+            totalDownloadCount = 0;
+            completedDownloadCount = 0;
+            progressBar.setProgress(0);
+            imagesLoaded = false;
+            audioLoaded = false;
+        }
+        int rowCount = 0;
+        int totalPages = 0;
         if (data != null) {
             int pageIndex = data.optInt(0, 0);
             int pageSize = data.optInt(1, 20);
             int totalRecords = data.optInt(2, 0);
-            int totalPages = data.optInt(3, 0);
+            totalPages = data.optInt(3, 0);
             // Rows sit at index 4, and each row is a positional array whose fields are read by
             // index below.
             JSONArray dataList = data.optJSONArray(4);
             if (dataList != null) {
+                rowCount = dataList.length();
                 for (int i = 0; i < dataList.length(); i++) {
                     JSONArray item = dataList.optJSONArray(i);
                     int id = item.optInt(0, 0);
@@ -169,19 +181,22 @@
                     // rejects names that resolve outside imageDir.
                     if (picname3.length() > 2 && isInsideDir(imageDir, picname3)) {
                         String picPath = imageDir + picname3;
-                        // Cached hits raise loadedImageCount but never totalImageCount, so every
-                        // completion test compares with >= rather than ==.
+                        // Every picture raises totalImageCount, and loadedImageCount once it is
+                        // done. A cached hit raises both at once, so the counts only meet when
+                        // every background fetch has returned.
                         if (imageFiles.contains(picname3)) {
                             Bitmap picBmp;
+                            totalImageCount++;
                             try (FileInputStream picStream = new FileInputStream(picPath)) {
                                 // decodeStream yields null for undecodable data, leaving the card
                                 // without a picture.
                                 picBmp = BitmapFactory.decodeStream(picStream);
-                                loadedImageCount++;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 picBmp = null;
                             }
+                            // A failed read still counts as done so it cannot hold the popup open.
+                            loadedImageCount++;
                             wordItem.picture = picBmp;
                         } else {
                             totalImageCount++;
@@ -190,15 +205,7 @@
                                 public void onImageLoaded(Bitmap bitmap) {
                                     wordItem.picture = bitmap;
                                     loadedImageCount++;
-                                    if (loadedImageCount >= totalImageCount) {
-                                        imagesLoaded = true;
-                                        if (audioLoaded) {
-                                            if (popupWindow != null) {
-                                                popupWindow.dismiss();
-                                                popupWindow = null;
-                                            }
-                                        }
-                                    }
+                                    checkLoadingFinished();
                                     adapter.notifyDataSetChanged();
                                 }
                             }, true);
@@ -250,32 +257,58 @@
                 }
             }
         }
-        if (activity.wordCards.size() == 0) {
-            this.titleView.setText("您尚未添加单词到单词本。");
+        progressBar.setMax(totalDownloadCount);
+        // Shows the cards of this page at once. Pictures still on the way refresh the list from
+        // their callbacks.
+        adapter.notifyDataSetChanged();
+        // Asks for the next page while the server reports more pages than have been requested.
+        // A missing or empty page ends the sequence, so a wrong page count cannot loop forever.
+        if (rowCount > 0 && requestedPageIndex < totalPages) {
+            allPagesLoaded = false;
+            requestPage(requestedPageIndex + 1);
         } else {
-            this.titleView.setText("单词本");
-        }
-        progressBar.setMax(totalDownloadCount);
-        // Records the unit this list was loaded for. onViewCreated reloads whenever the unit
-        // differs.
-        activity.writeIndex = activity.unitId;
+            allPagesLoaded = true;
+            if (activity.wordCards.size() == 0) {
+                this.titleView.setText("您尚未添加单词到单词本。");
+            } else {
+                this.titleView.setText("单词本");
+            }
+            // Records the unit this list was loaded for once its last page is in. onViewCreated
+            // reloads whenever the unit differs.
+            activity.writeIndex = activity.unitId;
+        }
         // With no downloads scheduled, 0 >= 0 marks audio as done at once, so the popup can close
-        // as soon as the images allow.
-        if (completedDownloadCount >= totalDownloadCount) {
-            audioLoaded = true;
-        }
-        // When every image was cached, this is the only place the popup is dismissed. Otherwise
-        // the last image callback does it.
-        if (loadedImageCount >= totalImageCount) {
-            adapter.notifyDataSetChanged();
-            imagesLoaded = true;
-            if (audioLoaded) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        }
+        // as soon as the images and the last page allow.
+        checkLoadingFinished();
+    }
+
+    /**
+     * Closes the loading popup once every page has arrived and every image and audio download
+     * scheduled for those pages has finished. The flags are recomputed each time because a later
+     * page can add work after an earlier page had finished all of its own.
+     */
+    private void checkLoadingFinished() {
+        imagesLoaded = loadedImageCount >= totalImageCount;
+        audioLoaded = completedDownloadCount >= totalDownloadCount;
+        if (allPagesLoaded && imagesLoaded && audioLoaded) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the word book, counted from 1. The reply arrives in onDataReceived
+     * with type 75.
+     */
+    public final void requestPage(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        JsonRequestTask task = new JsonRequestTask("https://api.wordapp.example/v3/wordbook/getwordbook", 75, params, activity);
+        task.executeOnExecutor(cachedThreadPool);
     }
 
     /**
@@ -307,15 +340,7 @@
                 // closes when a download returns an unusable result.
                 completedDownloadCount++;
                 progressBar.setProgress(completedDownloadCount);
-                if (completedDownloadCount >= totalDownloadCount) {
-                    audioLoaded = true;
-                    if (imagesLoaded) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    }
-                }
+                checkLoadingFinished();
             }
         });
         task.executeOnExecutor(cachedThreadPool, mFileUrl, fullpath);
@@ -467,14 +492,14 @@
                 activity.wordCards = null;
             }
             activity.wordCards = new ArrayList<>();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageindex", "1");
-            // The page size is large so the whole word book should arrive as one page.
-            params.put("pagesize", "10000");
-            JsonRequestTask task = new JsonRequestTask("https://api.wordapp.example/v3/wordbook/getwordbook", 75, params, activity);
-            task.executeOnExecutor(cachedThreadPool);
+            // The word book arrives page by page. onDataReceived asks for each following page
+            // until the server's page count is reached.
+            requestPage(1);
             isLoading = true;
         }
+        // Cards kept from an earlier load are already complete. A fresh load stays incomplete until
+        // its last page arrives.
+        allPagesLoaded = !isLoading;
         super.onViewCreated(view, savedInstanceState);
         playClickListener = new PlayClickListener();
         mediaPlayer = new MediaPlayer();
@@ -508,8 +533,9 @@
         // 绑定活动按钮点击事件
         rootView.findViewById(R.id.btStudy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The three mode buttons do nothing while the list is empty.
-                if (activity.wordCards.size() <= 0) {
+                // The three mode buttons do nothing while the list is empty or more pages are
+                // still on the way, so no mode starts on a partial word book.
+                if (activity.wordCards.size() <= 0 || !allPagesLoaded) {
                     return;
                 }
                 activity.playClickSound();
@@ -519,7 +545,7 @@
         });
         rootView.findViewById(R.id.btFollow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (activity.wordCards.size() <= 0) {
+                if (activity.wordCards.size() <= 0 || !allPagesLoaded) {
                     return;
                 }
                 // Follow-reading sets loginState to 1 and dictation sets it to 2. Study keeps the
@@ -533,7 +559,7 @@
         });
         rootView.findViewById(R.id.btDictation).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (activity.wordCards.size() <= 0) {
+                if (activity.wordCards.size() <= 0 || !allPagesLoaded) {
                     return;
                 }
                 int loginState = START_INDEX + 2;
